Passing a null sort type into the recent-sort popup binding through the generic variable path crashes with a NullPointerException instead of clearing the selection. This happens whenever a host layout or view model hands the binding an empty sort value, for example before any sort has been picked. The wanted behaviour is that a null sort type is accepted and shows no option as selected, the same as any value outside 0 to 2. Integer values must keep working exactly as today. The click callbacks must also stay as they are.

`setVariable` handles `BR.sortType` by casting the incoming `Object` to `java.lang.Integer` and passing it straight to `setSortType(int)`. The cast itself accepts null, but Java then unboxes the value to fit the `int` parameter, and that unboxing throws NullPointerException. The existing comment on that branch admits this. So a null never reaches `mSortType` and no dirty bit is set. `setVariable` does not return `true` either. The exception escapes into whatever code is pushing variables into the binding, which is usually the framework's own binding of an enclosing layout.

The rest of the class already has a clear meaning for "no sort chosen". In `executeBindings`, each of the three views is selected only when `sortType == i` for its index 0, 1 or 2. The comment there says any other value, such as -1 or 3, leaves all three unselected. Clearing the selection is therefore a value the rendering code supports. The only thing missing is a way to get there from a null input.

I want a single named value for that state rather than a bare -1 in the branch. So I add a private `SORT_TYPE_NONE` constant set to -1, with a comment saying it matches none of the three indexes. The `BR.sortType` branch reads the cast value into a local `Integer`. It passes `SORT_TYPE_NONE` when that local is null and the unboxed value otherwise. From there the normal setter runs. It stores the int, sets bit 0x1 under the lock, notifies `BR.sortType` and requests a rebind. A null now goes through the same steps as any other change.

I considered mapping null to 0. That would mark `tvSortDefault` as selected, which claims the user picked the default sort when nothing was picked. I also considered ignoring null and keeping the previous value. That would leave a stale highlight on screen after the host has said the value is gone, and the branch comment already describes clearing as the intended outcome. I also considered changing `setSortType` to take a nullable `Integer`, but the abstract binding class probably declares `setSortType(int)`. Changing its signature could break that class and any callers that set the type directly. Keeping the fix inside `setVariable` leaves that public surface alone.

For an example, take `setVariable(BR.sortType, null)`. Today it throws NullPointerException while unboxing, and the views keep whatever they last showed. With the fix, `mSortType` becomes -1, the flags get 0x1, and the next `executeBindings` finds no index equal to -1. All three views end up unselected. Because the pass does not tell bits apart, the click listeners are reapplied from the current `mOnSortTypeAction` as before. A tap on `tvSortMoney` still calls `action.call(2)`.

For a second example, take `setVariable(BR.sortType, 1)`. Today and after the fix it reaches `setSortType(1)`, so only `tvSortTime` is selected and the call returns `true`. A direct `setSortType(-1)` already behaved like the new null path and is untouched. A non-Integer object for `BR.sortType` still fails the cast with ClassCastException, which I leave as it is because that is a caller error rather than an empty value.

Some comments need to change with the code. The branch comment that warns about the NullPointerException would become false, so it gets replaced with one saying that null clears the sort type. The class header gets a sentence noting that null arriving through `setVariable` is stored as `SORT_TYPE_NONE`. The selection comment in `executeBindings` names `SORT_TYPE_NONE` alongside -1 and 3 as values that select nothing. The `onSortTypeAction` branch, the flag handling and `invalidateAll` need no change.

A test should call `setVariable(BR.sortType, null)` and assert that it returns `true` without throwing. It should then run `executePendingBindings` and check that none of `tvSortDefault`, `tvSortTime` or `tvSortMoney` is selected. After a non-null action has been set, it should check that tapping each view still delivers 0, 1 and 2. A second case should set 1 through `setVariable` and confirm that only `tvSortTime` is selected. A third should set null after 2 and confirm that `tvSortMoney` loses its selection.

@@ -4,7 +4,8 @@
  * value, sets its own dirty bit under the object lock (0x1 for sort type, 0x2 for the action),
  * notifies listeners and requests a rebind. invalidateAll sets 0x4. executeBindings swaps the
  * flags out under the same lock and, on any set bit, reapplies both selection and listeners to all
- * three views.
+ * three views. A null sort type arriving through setVariable is stored as SORT_TYPE_NONE, which
+ * leaves all three views unselected.
  */
 package com.elririo.box.adwall.databinding;
 
@@ -31,6 +32,9 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Sort type stored when setVariable receives null. It matches none of the three indexes, so
+    // executeBindings leaves every view unselected.
+    private static final int SORT_TYPE_NONE = -1;
 
     public AdwallPopupRecentSortBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the LinearLayout root at 0 and the three sort views at 1 to 3, as listed in
@@ -71,9 +75,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.sortType == variableId) {
-            // The Integer cast is unboxed for setSortType, so a null value here throws
-            // NullPointerException instead of clearing the sort type.
-            setSortType((java.lang.Integer) variable);
+            // A null value clears the sort type instead of being unboxed for setSortType, which
+            // would throw NullPointerException.
+            java.lang.Integer sortType = (java.lang.Integer) variable;
+            setSortType(sortType == null ? SORT_TYPE_NONE : sortType);
         }
         else if (BR.onSortTypeAction == variableId) {
             // The cast is unchecked, so an Action1 with a different type argument passes here and
@@ -131,8 +136,8 @@
                 // variable i cannot be captured.
                 final int type = i;
                 // Exactly one view is selected when sortType is 0, 1 or 2. For example, 1 selects
-                // only tvSortTime, while any other value, such as -1 or 3, leaves all three
-                // unselected.
+                // only tvSortTime, while any other value, such as SORT_TYPE_NONE, -1 or 3, leaves
+                // all three unselected.
                 items[i].setSelected(sortType == i);
                 // Tapping tvSortMoney calls action.call(2). A null action clears every listener
                 // rather than keeping the old ones.
